The message bus can only post an event for immediate delivery, and once an event is posted there is no way to take it back. A caller that wants something to happen a little later, such as a retry or a give-up event when a device does not answer, has to bring its own timer and cannot call it off through the bus. Let callers send any event, bare or with any payload supported today, after a delay in milliseconds, and let them withdraw all queued events of a given number. Existing immediate sends must behave exactly as they do now.

Every overload of sendMsg ends in handler.sendMessage, so an event is always due the moment it is sent. There is no parameter for time, and the handler field is private, so a caller who only knows the bus cannot reach the scheduling that Handler already offers. The same privacy rules out cancelling: nothing in these methods removes anything from the queue.

That matters for this program because the events on the bus are about talking to a device. SN_MainHandler has cases for sending a command, receiving a command and requesting a version, among others. In that kind of exchange the natural need is to say that something should happen in a few seconds unless an answer comes first. Today that takes a separate timer somewhere else, which then calls sendMsg when it fires, and which has to be stopped separately.

Android's Handler has both halves ready. sendMessageDelayed queues a message that falls due later, and removeMessages drops the queued messages with a given what value. The work here is to expose them in the bus's own terms, with the event number as the only handle a caller needs. I call the two operations sendMsgDelayed and cancelMsg.

I want a separate method name for the delay instead of one more parameter on sendMsg. sendMsg(int, int) already means an event with an int payload, so a two-argument sendMsg taking a long delay would sit right beside it, and whether a caller wrote 500 or 500L would decide between payload and delay. With sendMsgDelayed the delay is always the last argument, and sendMsgDelayed(7, 500) can only mean event 7 in half a second.

The payload overloads each repeat the same three closing steps: obtain a message, set its data, send it. Adding delayed versions by copying would double that repetition. I prefer to put those steps in one private helper, sendBundle, which takes the delay, and to let each sendMsg call its delayed counterpart with 0. Each payload kind then decides its Bundle key in just one place, and the immediate and delayed forms cannot drift apart.

Delegating with 0 is safe because the platform defines sendMessage as sendMessageDelayed with a delay of 0. Take sendMsg(7, "ab"). At present it builds a Bundle holding "ab" under REVSTR_STR, puts it on a message whose what is 7 and queues it as due now. Afterwards it goes through sendMsgDelayed(7, "ab", 0) and sendBundle, and the receiver gets the same what, the same key and the same string, also due now. Nothing the receiving switch reads is different.

Now take a reminder that should arrive after five seconds. With the present methods sendMsg(7, 5000) compiles, but it delivers at once with 5000 as the int payload under REVARG_STR. With the new ones sendMsgDelayed(7, 5000) queues a bare event 7 that falls due 5000 milliseconds later, and cancelMsg(7) called after two seconds removes it so that it never arrives. If the reminder needs a number as well, sendMsgDelayed(7, 3, 5000) carries 3 under REVARG_STR with the same delay.

The list overload needs less than the others. An ArrayList is itself Serializable, and the Serializable method stores its argument under the same REVARG_STR key with the same putSerializable call. So sendMsg with a list can pass it to the Serializable form of sendMsgDelayed, and a separate delayed method for lists would add nothing. The public sendMsg signature for lists stays, so code compiled against it keeps working.

Cancelling goes by event number alone, and that has a consequence worth stating in the comment. removeMessages does not distinguish a delayed event from one that was sent for immediate delivery and is still waiting its turn, nor does it look at payloads. If two delayed sends of event 7 are queued, one call removes both. I think that is the right meaning for a bus whose only identity is the number, and returning tokens to callers would be a much larger interface. An event whose handling has already begun is past recall, as with any queue.

A delay also stretches two things that hardly show today. putByteArray keeps a reference to the caller's array, so a buffer that is reused before delivery changes what the receiver sees; with a delay of seconds that becomes easy to hit. Copying only in the delayed case would make the two forms differ, so I leave the reference and say so in a comment. The other is replacing the handler: messages already waiting belong to the old one, still arrive there, and cancelMsg acts only on the current one. Moving them across would be guesswork, so the field's comment records the limit.

The remaining limits come from the platform. The delay is counted in uptime, which stops in deep sleep, so this suits short waits while the app is working and is no alarm clock. A negative delay is treated by Handler as 0, so I add no check of my own. A missing handler still fails with a NullPointerException, for the delayed sends and for cancelMsg as much as for sendMsg, and the class comment has to cover them all. The comment that names sendMessage as the queueing call also has to follow the new path.

A test should use a looper whose clock it controls. It should check that each sendMsg overload still delivers its payload under the same key without any clock advance, that the delayed form of each payload delivers nothing just before the delay runs out and the right value once it has, and that a list sent either way comes back through getSerializable. For cancelling, it should queue two events with one number and a third with another, cancel the first number, and see only the third arrive. Calling cancelMsg with nothing queued should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static message bus that posts numbered events to a single Android Handler, either bare or with a
- * string, byte array, int or Serializable payload. setHandler must run before any sendMsg call,
- * because every overload dereferences handler directly and a null handler throws
+ * string, byte array, int or Serializable payload, at once or after a delay. cancelMsg takes back
+ * events that are still queued. setHandler must run before any send or cancel call, because they
+ * all end up dereferencing handler without a check and a null handler throws
  * NullPointerException. Each payload goes into a fresh Bundle under one of three keys, so the
  * receiving handler must read the key that matches the overload the sender used.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Shared by all callers and threads; replacing it sends every later message to the new
-	 * handler.
+	 * handler. Messages still waiting on the old handler are delivered there, and cancelMsg no
+	 * longer reaches them.
 	 */
 	private static Handler handler;
 	
@@ -81,22 +83,47 @@
 	}
 	
 	/**
-	 * obtainMessage takes a Message from the platform pool, and sendMessage queues it on the
+	 * obtainMessage takes a Message from the platform pool, and sendMessageDelayed queues it on the
 	 * handler's looper. The receiver therefore runs later on that looper's thread, not inside this
 	 * call.
 	 */
 	public static void sendMsg(int msgWhat) {
-		handler.sendMessage(handler.obtainMessage(msgWhat));
+		sendMsgDelayed(msgWhat, 0);
+	}
+	
+	/**
+	 * Queues the event so that it falls due delayMillis after this call. The delay is counted in
+	 * device uptime, which stands still in deep sleep. A delay of 0 is the same as sendMsg. The
+	 * overloads that carry a payload take the delay as their last argument too.
+	 */
+	public static void sendMsgDelayed(int msgWhat, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(msgWhat), delayMillis);
+	}
+	
+	/**
+	 * Drops every event with this number that is still queued, sent with a delay or not and
+	 * whatever its payload. An event that is already being handled is not affected.
+	 */
+	public static void cancelMsg(int msgWhat) {
+		handler.removeMessages(msgWhat);
+	}
+	
+	private static void sendBundle(int msgWhat, Bundle bundle, long delayMillis) {
+		Message msg = handler.obtainMessage(msgWhat);
+		msg.setData(bundle);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 	/**
 	 * The string is stored under REVSTR_STR; a null content is still put into the Bundle and sent.
 	 */
 	public static void sendMsg(int msgWhat, String content) {
+		sendMsgDelayed(msgWhat, content, 0);
+	}
+	
+	public static void sendMsgDelayed(int msgWhat, String content, long delayMillis) {
 		Bundle bundle = new Bundle();
 		bundle.putString(REVSTR_STR, content);
-		Message msg = handler.obtainMessage(msgWhat);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendBundle(msgWhat, bundle, delayMillis);
 	}
 	
 	/**
@@ -109,28 +136,37 @@
 	public static final String REVARG_STR = "msgarg";
 	
 	public static void sendMsg(int msgWhat, byte[] buf) {
+		sendMsgDelayed(msgWhat, buf, 0);
+	}
+	
+	/**
+	 * The Bundle holds buf itself, not a copy, so the caller must leave the array unchanged until
+	 * the event has been handled.
+	 */
+	public static void sendMsgDelayed(int msgWhat, byte[] buf, long delayMillis) {
 		Bundle bundle = new Bundle();
 		bundle.putByteArray(REVBUF_STR, buf);
-		Message msg = handler.obtainMessage(msgWhat);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendBundle(msgWhat, bundle, delayMillis);
 	}
 	
 	public static void sendMsg(int msgWhat, int arg) {
+		sendMsgDelayed(msgWhat, arg, 0);
+	}
+	
+	public static void sendMsgDelayed(int msgWhat, int arg, long delayMillis) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(REVARG_STR, arg);
-		
-		Message msg = handler.obtainMessage(msgWhat);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendBundle(msgWhat, bundle, delayMillis);
 	}
 	
 	public static void sendMsg(int msgWhat, Serializable arg) {
+		sendMsgDelayed(msgWhat, arg, 0);
+	}
+	
+	public static void sendMsgDelayed(int msgWhat, Serializable arg, long delayMillis) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(REVARG_STR, arg);
-		Message msg = handler.obtainMessage(msgWhat);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendBundle(msgWhat, bundle, delayMillis);
 	}
 	
 	/**
@@ -138,10 +174,6 @@
 	 * because its type is more specific. It stores the list the same way, under REVARG_STR.
 	 */
 	public static void sendMsg(int msgWhat, ArrayList<Serializable> arg) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(REVARG_STR, arg);
-		Message msg = handler.obtainMessage(msgWhat);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendMsgDelayed(msgWhat, arg, 0);
 	}
 }
